AuthenticationModelSerializer repeats the same rule for every field. Encoding states the "skip null unless defaults are wanted" condition four times, and decoding spells out the same tolerant lookup four times, ending sometimes in getOrDefault(null) and sometimes in getOrNull(). A correction to either rule has to be made in four places, and a reader must compare them to learn that they agree. Please state each rule once, so that each field takes one short line per direction. The JSON written, the values read and the handling of bad input must stay exactly as they are.

The serializer handles four fields, and each one goes through the same two procedures. In serialize, every field has its own if, which asks shouldEncodeElementDefault for the field's index or checks that the value is not null, and then calls encodeNullableSerializableElement with that same index. In deserialize, every field has its own runCatching around a lookup by key, followed by jsonPrimitive and content. Only the index, the element serializer, the value, the key, the closing getOrDefault(null) or getOrNull(), and the extra toIntOrNull for expires_in differ.

The repetition costs more than length. Each index appears twice per field in serialize, once in the condition and once in the call, so a slip in one of them would test one element and write another. In deserialize, accessToken and scope end in getOrDefault(null), while refreshToken and expiresIn end in getOrNull(). Both return null on failure, but the difference suggests a distinction that does not exist, and a reader has to stop and confirm that.

For encoding, I want a private extension on CompositeEncoder that takes the index, the serializer and the nullable value. It has to be generic with T : Any, because encodeNullableSerializableElement expects a serializer for the non-null type together with a nullable value, and the fields here are both String and Int. The condition keeps its order, so the format is still asked first and the null check still comes second. The calls stay in the order 0 to 3, which keeps the output order. The helper can use the object's own descriptor, just as the lambda in serialize does now.

For decoding, I want a private extension on JsonObject that returns the content of a primitive under a key, or null. The expires_in field is the one exception, since it also converts to Int. I would rather apply toIntOrNull at the call than add a second helper for a single integer field. That moves the conversion outside runCatching, which is safe because toIntOrNull reports bad text by returning null and does not throw. With the lookups this short, they can go straight into the AuthenticationModel constructor call, and the four local variables are no longer needed.

I also considered a loop over a table of fields. It would need to hold values of different types next to their serializers, which means casts or a small wrapper type, and that is heavier than four plain calls. Letting the plugin generate the serializer is not a neutral step either: AuthenticationModel names this object in its Serializable annotation, and the tolerant reading here, such as null for an object under access_token, is not what a generated serializer does.

Take a model whose expiresIn is 3600 and whose other fields are null, with a format that does not encode defaults. Today the conditions for indices 0, 1 and 3 are false and only expires_in is written, as 3600. With the helper the same three checks fail and the same single element is written. For reading, take an object where access_token holds a nested object and expires_in holds the string "3600". Today jsonPrimitive throws for the first and runCatching turns that into null, while the second becomes 3600. The new lookup gives null and 3600 as well.

One oddity must survive untouched. A JSON null literal is itself a JsonPrimitive whose content is the text "null", so an explicit null under scope is read as the string "null", and under expires_in it becomes null because that text is not a number. That may deserve a decision of its own, but changing it would alter results, so the helper keeps using content. The comments need care too: the remark about objects and arrays belongs with the lookup helper, and the one about skipped nulls belongs with the encoding helper.

Tests should pin down both directions. For encoding, I would cover a full model, a partly null one with defaults off, and the same one with defaults on. For decoding, I would cover missing keys, a nested object or array under each key, and expires_in given as 3600, "3600", 3.5 and "soon", where the last two yield null. An explicit null for a string field is worth a case as well, so that the present result is recorded. Both helpers are private, so nothing changes for other code.

@@ -10,10 +10,12 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -33,19 +35,10 @@
 
     override fun serialize(encoder: Encoder, value: AuthenticationModel) {
         encoder.encodeStructure(descriptor) {
-            // Null fields are skipped unless the format asks for defaults to be encoded
-            if (shouldEncodeElementDefault(descriptor, 0) || value.accessToken != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.accessToken)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.refreshToken != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.refreshToken)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.expiresIn != null) {
-                encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.expiresIn)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.scope != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.scope)
-            }
+            encodeOptionalElement(0, String.serializer(), value.accessToken)
+            encodeOptionalElement(1, String.serializer(), value.refreshToken)
+            encodeOptionalElement(2, Int.serializer(), value.expiresIn)
+            encodeOptionalElement(3, String.serializer(), value.scope)
         }
     }
 
@@ -57,19 +50,28 @@
         // rather than yielding an empty model.
         val jsonObject = decoder.decodeJsonElement().jsonObject
 
-        // A value that is an object or array makes jsonPrimitive throw, and runCatching turns that
-        // into null; keys other than these four are never read.
-        val accessToken = runCatching { jsonObject["access_token"]?.jsonPrimitive?.content }.getOrDefault(null)
-        val refreshToken = runCatching { jsonObject["refresh_token"]?.jsonPrimitive?.content }.getOrNull()
-        // Quoted and bare numbers both work: "3600" and 3600 give 3600, while 3.5 or "soon" give
-        // null.
-        val expiresIn = runCatching { jsonObject["expires_in"]?.jsonPrimitive?.content?.toIntOrNull() }.getOrNull()
-        val scope = runCatching { jsonObject["scope"]?.jsonPrimitive?.content }.getOrDefault(null)
+        // Keys other than these four are never read.
         return AuthenticationModel(
-            accessToken = accessToken,
-            refreshToken = refreshToken,
-            expiresIn = expiresIn,
-            scope = scope
+            accessToken = jsonObject.primitiveContent("access_token"),
+            refreshToken = jsonObject.primitiveContent("refresh_token"),
+            // Quoted and bare numbers both work: "3600" and 3600 give 3600, while 3.5 or "soon"
+            // give null.
+            expiresIn = jsonObject.primitiveContent("expires_in")?.toIntOrNull(),
+            scope = jsonObject.primitiveContent("scope")
         )
     }
+
+    /** Skips a null [value] unless the format asks for defaults to be encoded. */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Returns null for a missing key. A value that is an object or array makes jsonPrimitive throw,
+     * and runCatching turns that into null as well.
+     */
+    private fun JsonObject.primitiveContent(key: String): String? =
+        runCatching { this[key]?.jsonPrimitive?.content }.getOrNull()
 }
